The response handling in the account refresh repeats itself. A bad HTTP status and an empty body are two separate early exits with the same message. Each branch on the body code ends with the same toast call. This makes it hard to see what actually differs between outcomes. The handling should read as one failure exit followed by code-specific side effects, with unchanged behaviour.

After `call.execute()`, the handler checks `resp.raw().code()` against 200 and, on mismatch, shows `resp.toString()` and returns. It then reads `resp.body()`, and if that is null it shows the same `resp.toString()` and returns again. The two guards have identical bodies and differ only in their conditions. The switch on `body.getCode()` has three branches, and all of them end with `showUpdateMessage(action, body.getMsg())`. Only cases 0 and 9 do anything beyond that: `LoginInfo.cache(body)` in one, and `LoginInfo.clear()` plus resetting `ApiService.token` in the other. The default branch is nothing but the shared toast. Afterwards `body.getCode()` is read a second time for the broadcast.

I want to read the body first and fold both guards into one condition joined with `||`. The message and the return stay as they are. For the codes, a short if/else-if chain can hold only the side effects, with a single `showUpdateMessage` after it. Keeping the switch and dropping only the default branch is another option, but every case would still need a `break`, and the toast would still sit outside. The chain states the intent more directly. I also hoist `int code = body.getCode()` above the chain so the branches and the broadcast extra share one read.

Ordering is the main thing to keep intact. Today the cache or clear happens before the toast, and the toast happens before the broadcast. In the new shape the side effects still run first, then the toast, then the broadcast, so anyone observing `LoginInfo` after the toast sees the same state as before. Reading `resp.body()` before checking the status should be harmless. On a non-success status Retrofit gives a null body instead of throwing, and the status check still decides the exit before the body is used. A 2xx status other than 200 returns early as it does now, because the first half of the condition already triggers. The comments over the guard and over the code handling describe the old layout, so I reword them to match. The broadcast comment stays true as written.

Two examples. With status 200 and a body whose code is 0, the old switch caches the body, toasts `getMsg()`, breaks, and broadcasts code 0. The new chain caches, toasts once after the chain, and broadcasts 0. With status 500, the old code toasts `resp.toString()` from the first guard and returns. The new code reads a null body, the combined condition is true on the status, and it toasts the same `resp.toString()` and returns with no broadcast.

A test should mock the call and pin down four cases. Code 0 caches and broadcasts 0. Code 9 clears the login, leaves `ApiService.token` empty, and broadcasts 9. Another code, say 3, touches neither the cache nor the token but still toasts under `ACTION_CLICK_UPDATE` and broadcasts 3. A 200 response with a null body toasts `resp.toString()` and sends no broadcast.

@@ -83,36 +83,26 @@
         Call<LoginResp> call = loginApi.login(ApiService.getHeaders());
         try {
             Response<LoginResp> resp = call.execute();
+            LoginResp body = resp.body();
             // This checks the HTTP status of the raw response, which is separate from the code
-            // inside the body checked below; on failure the message is Response.toString().
-            if (200 != resp.raw().code()) {
-                showUpdateMessage(action, resp.toString());
-                return;
-            }
-            LoginResp body = resp.body();
-            if (null == body) {
+            // inside the body checked below; a failed status or a missing body both report
+            // Response.toString().
+            if (200 != resp.raw().code() || null == body) {
                 showUpdateMessage(action, resp.toString());
                 return;
             }
             // Body code 0 caches the new login. Code 9 clears the cached login and empties the
-            // in-memory token. Every other code only reports the server message.
-            switch (body.getCode()) {
-                case 0:
-                    LoginInfo.cache(body);
-                    showUpdateMessage(action, body.getMsg());
-                    break;
-                case 9:
-                    LoginInfo.clear();
-                    ApiService.token = "";
-                    showUpdateMessage(action, body.getMsg());
-                    break;
-                default:
-                    showUpdateMessage(action, body.getMsg());
-                    break;
+            // in-memory token. Every code, these two included, then reports the server message.
+            int code = body.getCode();
+            if (0 == code) {
+                LoginInfo.cache(body);
+            } else if (9 == code) {
+                LoginInfo.clear();
+                ApiService.token = "";
             }
+            showUpdateMessage(action, body.getMsg());
             // Every parsed body triggers this broadcast with its code, including failure codes;
             // HTTP errors, a null body and exceptions return before it.
-            int code = body.getCode();
             Intent loginRefreshIntent = new Intent()
                     .setAction("ACTION_MAIN_LOGIN_REFRESH").putExtra("code", code);
             LocalBroadcastManager.getInstance(getApplicationContext())
